Loading the country list for the destination screen is harder to follow than it should be. The method returns nothing and swaps a field behind the caller's back, so a long comment has to warn about call order, and the empty fallback sits far from the failure it covers. Three identical catch blocks and a chain of one-use parser variables hide the few steps that matter. Make the loading read plainly, with its result and its failure outcome in one place. The screen must behave as before: the 全球 entry first, and an empty list when parsing fails.

The awkward part is how the country list reaches the screen. initCountryData is declared void, yet its whole point is to produce a list. It does that by reassigning mDataList in the middle of a try block. At the call site there is only a bare initCountryData() with a two-line comment explaining that it points the field at a new list and that an adapter built earlier would keep the old one. The comment is accurate, but it makes up for something the signature could say.

The failure path is spread out in the same way. mDataList starts as an empty ArrayList, and the doc comment on the field explains that this is what the adapter gets if parsing fails before the assignment. Nothing in the catch blocks mentions it. Someone reading only the method sees three stack traces printed and has to go back to the field to learn what the screen ends up with.

Inside the method there is plain repetition. IOException, ParserConfigurationException and SAXException each get their own catch block, and each body is the same e.printStackTrace(). The AssetManager, the SAXParserFactory and the SAXParser each get a local that is used exactly once, two of them with a comment that restates the line beneath. Building the 全球 entry then takes five more lines before the list is finally complete.

I want the method to return the list, so the call becomes an ordinary assignment to mDataList. I call it loadCountryData, because the old name describes a side effect that no longer exists. The order still matters, since the adapter has to be given the loaded list, but the reason is now a single sentence above a visible assignment. The method is private, so the rename stays inside this class.

With a return value, the fallback can move to where the failure is handled. One multi-catch covers the three exception types, prints the stack trace as today and returns a new empty ArrayList. None of the three is a subclass of another, so the compiler accepts them together, and the diamond operator on the field already implies a language level that has multi-catch. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that currently propagate, so I rule it out.

Another option is to keep one final list and fill it in place with addAll. That would also remove the stale reference problem. However, it accumulates entries if the setup ever runs twice on the same instance, whereas the present code replaces the list each time. Returning a fresh list and assigning it keeps the replacing behaviour, so I prefer that.

The parser calls collapse into one chain from SAXParserFactory.newInstance() to parse, and the asset is opened directly from context.getAssets(). That makes the AssetManager and SAXParser imports unnecessary, so they go too. The 全球 entry gets a small helper, createGlobalEntry, with the same four values: name 全球, English name Global, pinyin # and unchecked. The loader then reads as open, parse, close, put the global entry first, return.

Two inputs show that the results hold. Suppose the asset yields two countries, A and B. Today handler.a() is assigned to mDataList and the extra entry goes in at index 0, giving 全球, A, B, with A at position 1. Under the new lines the same insertion happens on a local list, which is returned and assigned, so the positions are identical. If open throws an IOException instead, today the field keeps its initial empty list. In the new code the catch returns an empty list and the field receives that. Both have size 0 and no 全球 entry.

Some details need care. is.close() has to stay inside the try, ahead of the return, so that an IOException from close still leads to an empty list. The stream is also still left open when parse throws; that is how it works now, and I leave it alone because this is a restructuring. The field loses its initializer, so it is null until initView assigns it. It is private, and the lookups that read it should only start once the screen is set up, so that is probably harmless, but any read before that point is worth checking for.

The policy-writing screen opens this one with a plain Intent and no extras, so nothing changes for it. A test should pin three things: a successful load has the entry with pinyin # at index 0, the parsed countries follow in their original order, and a failing asset or malformed XML gives an empty, non-null list. The field's doc comment has to change as well, because it describes a replacement by initCountryData that no longer takes place.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +25,6 @@
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
@@ -38,10 +36,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * initCountryData replaces this list. If parsing fails before that assignment, the adapter
-     * gets this empty list.
+     * Assigned in initView, before the adapter is created. Empty if the country data could not be
+     * loaded.
      */
-    private List<CountryData> mDataList = new ArrayList<>();
+    private List<CountryData> mDataList;
 
     private com.pelberen.a.ak mAdapter;
 
@@ -58,9 +56,8 @@
 
         initTitle("选择出行目的地");
 
-        // Must run before the adapter is created. It points mDataList at a new list, and an
-        // adapter built earlier would keep the old empty one.
-        initCountryData();
+        // The adapter is given this list, so it has to be loaded before the adapter is created.
+        mDataList = loadCountryData();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_country_choose_country);
 
@@ -114,42 +111,35 @@
         return -1;
     }
 
-    private void initCountryData() {
+    // Returns the "全球" entry followed by the parsed countries, or an empty list if loading fails.
+    private List<CountryData> loadCountryData() {
+        try {
+            InputStream is = context.getAssets().open("country_data.xml");
 
-        AssetManager am = context.getAssets();
-
-        try {
-            InputStream is = am.open("country_data.xml");
-
-            // 创建一个SAXParserFactory
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            // 使用SAXParserFactory创建一个SAXParser
-            SAXParser sp = spf.newSAXParser();
             // 创建解析国家数据的handler
             com.pelberen.utils.q handler = new com.pelberen.utils.q();
             // 将handler解析的数据分装到ArrayList集合中
-            sp.parse(is, handler);
+            SAXParserFactory.newInstance().newSAXParser().parse(is, handler);
             is.close();
-            mDataList = handler.a();
 
-            CountryData firstCountryData = new CountryData();
-            firstCountryData.setName_chinese("全球");
-            firstCountryData.setName_english("Global");
-            firstCountryData.setPinyin("#");
-            firstCountryData.setIs_checked(false);
-
+            List<CountryData> countries = handler.a();
             // Because this entry is inserted at index 0, every parsed country sits one position
             // later in searchKey results.
-            mDataList.add(0, firstCountryData);
+            countries.add(0, createGlobalEntry());
+            return countries;
+        } catch (IOException | ParserConfigurationException | SAXException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-
-            e.printStackTrace();
-        }
+    private CountryData createGlobalEntry() {
+        CountryData globalEntry = new CountryData();
+        globalEntry.setName_chinese("全球");
+        globalEntry.setName_english("Global");
+        globalEntry.setPinyin("#");
+        globalEntry.setIs_checked(false);
+        return globalEntry;
     }
 
     @Override
